Pages rendered after login can only see the first three levels of the selected permission path. Anything deeper is dropped, and there is no request-level value for the permission that is actually selected. That makes it impossible to draw a breadcrumb or highlight the active menu entry once the permission tree is more than three levels deep. The filter should expose the whole resolved path, root first, as AUTH_PERMISSION_BREADCRUMB and the deepest resolved permission as AUTH_PERMISSION_CURRENT. The existing AUTH_PERMISSION_1 to AUTH_PERMISSION_3 attributes must keep working exactly as they do now.

At the end of the request setup, the filter reads the session's permission path string, turns it back into a list of ids with parseId2List and walks that list with a switch on the index. Index 0, 1 and 2 are resolved through permissionTreeService.getPermission and stored as Constants.AUTH_PERMISSION_1, _2 and _3. Every later index falls into the empty default branch. The loop still runs over the whole list, but anything past the third id is thrown away.

That is a real limit for a permission tree. The id path is built from getPermissionPath(id, true), and the selected id is stored as its last element, so the list probably runs root first down to the selection. For a selection four or more levels deep, the request carries the top three ancestors and never the selected permission itself. Only its bare id lives in the session, under SESSION_AUTH_PERMISSION_ID. A page that wants a breadcrumb or needs to mark the active entry has no resolved object for it.

Take a stored path with ids 3, 7, 12 and 20. Today AUTH_PERMISSION_1, _2 and _3 hold permissions 3, 7 and 12, and permission 20 appears nowhere on the request. After the change the three level attributes hold the same three objects. AUTH_PERMISSION_BREADCRUMB holds the list of permissions 3, 7, 12 and 20 in that order, and AUTH_PERMISSION_CURRENT holds permission 20. With a shorter path of 3 and 7, today's code sets only the first two level attributes. The new code sets those same two and leaves AUTH_PERMISSION_3 unset as before. It also exposes a two-element breadcrumb and permission 7 as the current one.

One alternative would be to keep extending the switch and add more numbered attributes. That only moves the ceiling. Numbered attributes are also awkward for a page that wants to iterate. So I keep the three numbered attributes for existing pages and add one list attribute of any length, plus a single attribute for the deepest entry. The numbered attributes live in Constants, which belongs to another part of the program. I define the two new names as public constants in this filter instead. That way I don't touch a shared class, and Java callers can still refer to the names. Pages use the plain string values, which I make equal to the constant names so they are easy to guess.

I split the logic into two small helpers. resolvePermissionPath turns the id list into a list of permissions, one lookup per id, in order, keeping whatever the service returns, including null. exposePermissionPath then fills the level attributes from the first entries of that list, builds the breadcrumb and sets the current permission. initUserAuth keeps reading the session and parsing the path exactly as before and then hands the id list over. The level attributes come from a small array of the three Constants names, iterated while the index is below both the resolved size and the array length. That replaces the switch and gives the same mapping.

Preserving the level attributes exactly matters. Today, if getPermission returns null for one of the first three ids, say for a permission deleted since the path was stored, setAttribute is still called with null, which removes the attribute. I keep that by writing the resolved entry for each of the first three positions unconditionally, nulls included. Pages that test those attributes see the same values they see today.

The breadcrumb is different. A null in a list that a page iterates would usually break rendering or show an empty crumb. So the breadcrumb skips null entries, and AUTH_PERMISSION_CURRENT is the last non-null entry. With ids 3, 7 and 12 where 7 no longer resolves, the level attributes are permission 3, null and permission 12, just as now. The breadcrumb holds permissions 3 and 12, and the current permission is 12. This mirrors how the selection code already skips null entries before it builds the stored id path.

When the stored path is empty, or no selection was ever made, the breadcrumb attribute is set to an empty list rather than left unset. Pages can then iterate it without a presence check. AUTH_PERMISSION_CURRENT stays unset in that case, because there is nothing to point at. Whether parseId2List copes with a null session value is its own business. The current code already relies on it returning a list, and I call it in exactly the same way, so nothing changes there.

There is one cost. Today getPermission runs for at most three ids per request, and with the new code it runs for every id in the path. Paths are as deep as the tree, so that means a handful of extra lookups on deep selections. The service is probably backed by the same cached tree that getPermissionTree returns. In any case, resolving the full path is the point of the feature, so I accept it. Each id is still resolved only once, and the level attributes and the breadcrumb share the resolved list.

Nothing else in the flow moves. The permission tree is still fetched and attached first. The AUTH_PERM_ID handling and its session writes are untouched, and the session formats for the id and the path stay the same, so existing sessions keep working. The resolution order is also the same: the selection is updated first and then the path is read back from the session. So a request that changes the selection gets the breadcrumb of the new selection. onPreHandle still stores the user before this runs and still returns true.

The file's header comment says that only the first ids of the stored path are resolved into request attributes. That becomes false, so I rewrite that sentence to describe the three level attributes plus the full breadcrumb and the deepest entry. The class javadoc gets a short line about the breadcrumb too, since it is the first place a page author would look. The comment above the old switch, the one describing the four-id case falling into default, goes away with the switch. The level behaviour it described is now documented on the helper.

The new code needs java.util.ArrayList for the two result lists, so I add that import next to the existing java.util imports. Everything else it calls, such as getPermission, setAttribute and the Constants names, is already used in the file in the same way.

A test should stub getPermission for a four-id path and check four things: the three level attributes hold the first three objects, the breadcrumb holds all four in order, the current attribute is the fourth, and a two-id path leaves AUTH_PERMISSION_3 unset. A second case should make one middle id resolve to null. It should check that the matching level attribute is null, that the breadcrumb omits it and keeps the order of the others, and that the current attribute is the deepest non-null entry. An empty path should yield an empty breadcrumb and no current attribute.

@@ -3,8 +3,9 @@
  * stores it on the request. The configured super user gets a bare User holding only the username;
  * anyone else is looked up through the user service. It then attaches the full permission tree to
  * the request. A request parameter can update the session's selected permission and its id path.
- * Finally, the first ids of the stored path are resolved into request attributes. Returning true
- * always lets the filter chain continue.
+ * Finally, every id of the stored path is resolved: the first three go into their own request
+ * attributes as before, and the whole resolved path plus its deepest entry are exposed as well, so
+ * pages can render a breadcrumb of any depth. Returning true always lets the filter chain continue.
  */
 package com.calrenor.auth.shiro.filter;
 
@@ -18,6 +19,7 @@
 import com.calrenor.auth.utils.AuthUtils;
 import com.calrenor.base.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +37,28 @@
 
 /**
  * Shiro过滤器： 认证通过之后，从用户模块加载用户信息，保存在ServletRequest中
+ * The selected permission path is also exposed on the request as a breadcrumb of any depth.
  */
 public class AuthUserFilter extends PathMatchingFilter {
     private static final Logger logger = LoggerFactory.getLogger(AuthUserFilter.class);
+
+    /**
+     * Request attribute holding every resolved permission of the session's path, root first.
+     * Entries that no longer resolve are left out; the list is empty when there is no path.
+     */
+    public static final String AUTH_PERMISSION_BREADCRUMB = "AUTH_PERMISSION_BREADCRUMB";
+    /**
+     * Request attribute holding the deepest resolved permission of the session's path. It is not
+     * set when nothing in the path resolves.
+     */
+    public static final String AUTH_PERMISSION_CURRENT = "AUTH_PERMISSION_CURRENT";
+
+    /**
+     * Request attributes for the first levels of the path, in level order.
+     */
+    private static final String[] LEVEL_ATTRIBUTES = {
+        Constants.AUTH_PERMISSION_1, Constants.AUTH_PERMISSION_2, Constants.AUTH_PERMISSION_3
+    };
 
     @Resource(name = "service-auth-UserService")
     private UserService         userService;
@@ -114,26 +135,45 @@
             }
         }
         
-    	// expose the first three levels of the session's permission path on the request
+    	// expose the session's permission path on the request
     	String permissionPath = (String) req.getSession().getAttribute(Constants.SESSION_AUTH_PERMISSION_PATH);
     	List<Long> idPath = com.calrenor.base.utils.StringUtils.parseId2List(permissionPath);
-    	for (int i=0; i<idPath.size(); i++) {
-    		// With four ids, indices 0 to 2 fill AUTH_PERMISSION_1 to AUTH_PERMISSION_3 and the
-    		// fourth falls to default; with fewer ids, the higher attributes are not set.
-    		switch (i) {
-			case 0:
-				request.setAttribute(Constants.AUTH_PERMISSION_1, permissionTreeService.getPermission(idPath.get(i)));
-				break;
-			case 1:
-				request.setAttribute(Constants.AUTH_PERMISSION_2, permissionTreeService.getPermission(idPath.get(i)));
-				break;
-			case 2:
-				request.setAttribute(Constants.AUTH_PERMISSION_3, permissionTreeService.getPermission(idPath.get(i)));
-				break;
+    	exposePermissionPath(request, idPath);
+	}
 
-			default:
-				break;
+	/**
+	 * Puts the resolved permission path on the request. The first three entries go into
+	 * AUTH_PERMISSION_1 to AUTH_PERMISSION_3 exactly as resolved, null included; with fewer ids,
+	 * the higher level attributes are not set. The breadcrumb holds every entry that resolved, in
+	 * path order, and the current permission is the last of them.
+	 */
+	private void exposePermissionPath(ServletRequest request, List<Long> idPath) {
+		List<Permission> resolved = resolvePermissionPath(idPath);
+		for (int i = 0; i < resolved.size() && i < LEVEL_ATTRIBUTES.length; i++) {
+			request.setAttribute(LEVEL_ATTRIBUTES[i], resolved.get(i));
+		}
+
+		// Null entries are skipped so pages can iterate the breadcrumb without checks.
+		List<Permission> breadcrumb = new ArrayList<>();
+		for (Permission p : resolved) {
+			if (p != null) {
+				breadcrumb.add(p);
 			}
-    	}
+		}
+		request.setAttribute(AUTH_PERMISSION_BREADCRUMB, breadcrumb);
+		if (!breadcrumb.isEmpty()) {
+			request.setAttribute(AUTH_PERMISSION_CURRENT, breadcrumb.get(breadcrumb.size() - 1));
+		}
+	}
+
+	/**
+	 * Resolves each id of the path once, keeping the path order and whatever the service returns.
+	 */
+	private List<Permission> resolvePermissionPath(List<Long> idPath) {
+		List<Permission> resolved = new ArrayList<>();
+		for (Long id : idPath) {
+			resolved.add(permissionTreeService.getPermission(id));
+		}
+		return resolved;
 	}
 }
